Every query built on the budgeting-period entity joins the code table, even when nothing in the query uses a column from it. The join takes whatever join type it is given, so under an inner join a budgeting period without a matching code row silently disappears from results that only ask for its key, name or dates.

Such queries should return every budgeting period and leave the code table out. Parts that do read code columns must keep working as they do today, including the join type they get, with no change on their side.

The entity part creates two aliases, one for the budgeting-period table and one for the code table, and additionalJoins then joins the code table unconditionally. The condition is plain equality between m_code.key and m_ucBudgetingPeriod.key, and the join type is whatever the caller passes in. Nothing in that method asks whether the query needs the code table at all.

The comment at the top of the file says that each attribute part takes its column expression from the budgeting-period alias. So for the key, name, start-date and end-date attributes the code table contributes no column. It is still not neutral: a join can remove rows, and whether it does depends on the join type and on the data.

Take two budgeting periods with keys 101 and 102, where the code table has a row for 101 and none for 102. A query for the start dates arrives in additionalJoins with an inner join type. Under the present lines the code table is joined on key equality, 102 finds no partner, and only 101 comes back, although the start date of 102 sits in the budgeting-period table. With the join left out, both periods come back.

Whether such orphaned periods exist in a given database is a separate question. The two tables share a key, so in tidy data each period probably has its code row. But nothing in these lines guarantees it, and a result that depends on a table the query never reads is wrong in principle. Even with perfect data the query carries a join it has no use for.

The simplest cure would be to delete the join. That is not safe, because ILcmBudgetingPeriodEntityPart offers getCode() publicly, and other parts may build columns or conditions from the alias it returns. Without the join those expressions would name an alias that is missing from the query, and the statement would fail. The join has to stay available to them.

Forcing an outer join is the other obvious route. It would keep period 102, but it would override the join type the caller chose, also for parts that really use code columns and get inner-join behaviour today. It would also keep the useless join in every query. I prefer to leave the join type alone and decide only whether the join happens.

The natural signal for that decision is getCode() itself. It is the only accessor for the private m_code field, so a part that wants a code column has to go through it. If the entity part remembers that the getter has been called, additionalJoins can join exactly when someone holds the alias. A separate method to announce the need would be more explicit, but every existing user of getCode() would have to learn to call it, and other implementors of the interface would have to add it.

The weak point of a remembered flag is timing. A column expression may be evaluated after additionalJoins has run, and I should not assume which comes first in the query builder. If I only checked the flag, a late getCode() would hand out an alias that never gets joined. So when the code table has not been requested yet, additionalJoins stores the contribution together with its join type, and the first getCode() call adds the join to everything stored so far.

For the example this gives three cases. If nobody calls getCode(), the contribution stays pending, no code join is made, and 101 and 102 both come back. If getCode() is called before additionalJoins, the inner join is made on the spot and only 101 comes back, as today. If it is called afterwards, the same join with the same inner type is added to the stored contribution, and again only 101 comes back.

One entity part may see more than one contribution, so a single field for the last one would be too little. I keep a map from contribution to join type and use IdentityHashMap, because what matters is the particular object that needs the join, not whether two contributions happen to look equal. Contributions are also mutable, since join is called on them for its effect, and an identity map does not care if their content changes while they wait. The map is emptied once the joins are made, and after that additionalJoins joins directly, so no contribution gets the code table twice.

The order of joins deserves a look. When the alias is requested early, the code join still comes before whatever super.additionalJoins adds, exactly as now. When it is requested late, it follows those joins. That should not matter, because the join condition refers only to the key of the entity part's own budgeting-period table. A subclass that joins something to the code alias calls getCode() while building its condition, so the code join is placed before its own.

One assumption remains to be checked against the query builder: a contribution must still accept joins when column expressions are evaluated. If it had already been turned into SQL text by then, a late join would be lost. That is probably not the case, since the contribution is an object being collected into, but a test with a part that reads the code key only in its column clause should settle it.

The nested classes are registered through getDeclaredClasses() on the outer class, so a new helper type directly inside it would be handed to the registry as well. I therefore keep everything in private fields and methods of the abstract entity part. The getter now has a side effect, which is unusual enough to state on the interface, and the comments claiming that the code table is always joined have to change with the behaviour, including the one on the root entity part and the one on the primary attribute.

Tests should pin down four things. A query for dates only, with an inner join type, returns a period that has no code row and does not mention the code table. A part that calls getCode() before the joins gets exactly one code join with the passed type. A part that calls it afterwards gets the same. And calling getCode() repeatedly, or with two contributions pending, still yields one code join for each contribution.

@@ -1,9 +1,11 @@
 /*
  * Maps the budgeting-period entity and its key, name, start-date and end-date attributes onto SQL
  * pieces for the composer query builder. The entity part asks the builder for two table aliases
- * when it is constructed. It then selects from the budgeting-period table and joins the code table
- * on the shared key. Each attribute part takes its column expression from the budgeting-period
- * alias of its parent entity part, so the parent must exist before its attribute parts.
+ * when it is constructed. It then selects from the budgeting-period table. The code table is joined
+ * on the shared key only if some part asks for its alias, so that a budgeting period without a code
+ * row is not lost from queries that never read the code table. Each attribute part takes its column
+ * expression from the budgeting-period alias of its parent entity part, so the parent must exist
+ * before its attribute parts.
  */
 package ch.local.crm.server.budgeting;
 
@@ -15,6 +17,9 @@
 import com.drasavo.crm.server.core.common.qb.IQueryBuilder;
 import com.drasavo.crm.server.core.configuration.code.BsiUc_aliased;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.JoinType;
 import org.eclipse.scout.ql.QL;
@@ -37,8 +42,16 @@
 	 */
 	public interface ILcmBudgetingPeriodEntityPart extends IEntityPart {
 
+		/**
+		 * Returns the alias of the code table and thereby requests the table for the query. Call
+		 * this only if a column of the code table is really used: the join it causes may drop
+		 * budgeting periods that have no code row, depending on the join type.
+		 */
 		BsiUc_aliased getCode();
 
+		/**
+		 * Returns the alias of the budgeting-period table, which is always part of the query.
+		 */
 		BsiXUcBudgetingPeriod_aliased getUcBudgetingPeriod();
 
 	}
@@ -52,6 +65,18 @@
 
 		private final BsiUc_aliased m_code;
 		private final BsiXUcBudgetingPeriod_aliased m_ucBudgetingPeriod;
+
+		/**
+		 * Contributions that were built without the code table, each with the join type to use if
+		 * the code table is requested later. Compared by identity, because the join has to reach
+		 * exactly the contribution that was passed in.
+		 */
+		private final Map<IContribution, JoinType> m_pendingCodeJoins = new IdentityHashMap<IContribution, JoinType>();
+
+		/**
+		 * True as soon as any part has asked for the code alias.
+		 */
+		private boolean m_codeRequested;
 
 		/**
 		 * The aliases come from the builder's newAlias with the prefixes "uc" and "ubp"; the
@@ -64,8 +89,8 @@
 		}
 
 		/**
-		 * The primary attribute is the budgeting-period key, the same column the code table is
-		 * joined on, so both tables identify one row by one value.
+		 * The primary attribute is the budgeting-period key. It is taken from the budgeting-period
+		 * table and not from the code table, because the latter is not part of every query.
 		 */
 		@Override
 		public String getPrimaryAttribute() {
@@ -77,20 +102,53 @@
 			return this.m_ucBudgetingPeriod;
 		}
 
+		/**
+		 * The first call marks the code table as requested and adds its join to every contribution
+		 * that went through additionalJoins without it. The alias is therefore usable no matter
+		 * whether it is requested before or after the joins are built.
+		 */
 		@Override
 		public BsiUc_aliased getCode() {
+			if (!this.m_codeRequested) {
+				this.m_codeRequested = true;
+				this.joinPendingCodes();
+			}
 			return this.m_code;
 		}
 
 		/**
-		 * The code table is joined with the caller's join type on key equality;
-		 * super.additionalJoins runs afterwards, so its joins follow this one in the generated
-		 * clause.
+		 * The code table is joined here only if it has been requested already; otherwise the
+		 * contribution is remembered together with the caller's join type until getCode is called.
+		 * super.additionalJoins runs afterwards, so its joins follow a code join made here, while a
+		 * code join requested later follows them.
 		 */
 		@Override
 		protected void additionalJoins(IContribution contrib, JoinType joinType) {
+			if (this.m_codeRequested) {
+				this.joinCode(contrib, joinType);
+			}
+			else {
+				this.m_pendingCodeJoins.put(contrib, joinType);
+			}
+			super.additionalJoins(contrib, joinType);
+		}
+
+		/**
+		 * Adds the code join to all remembered contributions and forgets them, so that none of them
+		 * is joined twice.
+		 */
+		private void joinPendingCodes() {
+			for (Map.Entry<IContribution, JoinType> pending : this.m_pendingCodeJoins.entrySet()) {
+				this.joinCode(pending.getKey(), pending.getValue());
+			}
+			this.m_pendingCodeJoins.clear();
+		}
+
+		/**
+		 * Joins the code table with the given join type on key equality.
+		 */
+		private void joinCode(IContribution contrib, JoinType joinType) {
 			contrib.join(joinType, this.m_code.TABLE, QL.eq(this.m_code.key, this.m_ucBudgetingPeriod.key));
-			super.additionalJoins(contrib, joinType);
 		}
 
 	}
@@ -112,7 +170,9 @@
 
 	/**
 	 * Root entity part: it passes a null parent to super, and its table clause names only the
-	 * budgeting-period table, so the code table enters the query solely through additionalJoins.
+	 * budgeting-period table. The code table enters the query solely as a join, and only once a
+	 * part has called getCode; without such a call every budgeting period is found, whether or not
+	 * it has a code row.
 	 */
 	public static class LcmBudgetingPeriodEntityPart extends AbstractLcmBudgetingPeriodEntityPart<IEntityPart> implements ILcmBudgetingPeriodEntityPart {
 
